The creation year that CarInfoViewModel shows for a car is only ever checked for 1398/1/1, the first day of a Solar Hijri year. A conversion that is wrong for the last weeks of a year, such as one that subtracts a constant from the Gregorian year, would pass. Please check the year text for ordinary days and for both ends of leap and common years, over the same dates that the date round trip covers. Include the day after a leap year ends. A failure should say which date broke. The existing plate and date checks must stay.

The plate test builds each NetworkCarInfo with carCreated set to 1398/1/1 and compares two texts, carTagText and carCreatedText. The loop varies only the tag, so the expected year is the literal "1398" in all three rounds. The plate rule is covered by a full, an empty and a null list, but the year rule rests on a single date.

That date is also a weak one. A Solar Hijri year begins around 21 March, so the difference between the Gregorian and the Solar Hijri year is 621 from that day to the end of December, and 622 from January until the year ends. 1398/1/1 is 21 March 2019, and 2019 minus 621 is 1398. A view model that took the Gregorian year and subtracted 621 would therefore pass today, although it would be wrong for almost a quarter of every year. So would one that returned a fixed "1398".

The dates that expose such a mistake are already in the file. The loop in pickedSolarHijriDateComesBackAsPicked runs over 1399/12/30, 1403/12/30 and 1404/12/29, which are the last days of two leap years and one common year. Take 1399/12/30, which is 20 March 2021. The plate test never tries it at present, whereas the new check expects "1399", and the constant subtraction would give "1400". For 1404/12/29, which is 20 March 2026, the new check expects "1404" and the same mistake would give "1405".

I want both tests to read one list, so I move the triples into a dates property next to json and profile. The comment that explains the edges moves with them, because it describes the data and not the round trip. I also add 1400/1/1, the day after 1399/12/30. Those two neighbouring days must give different years, which pins the change of year from both sides. The round trip gains that date as well and keeps the seven it has.

The year check needs the same setup as the plate check: the dynamic proxy, the repository, the call to getCarInfo and the idling of the main looper. Copying those lines into a second test would leave two versions to keep in step, so I put them in a private function, carTexts, that takes the tag and the date and returns both texts. The other obvious way is to nest a loop over dates inside the plate loop. That multiplies three tags by eight dates without testing anything more, and a year failure would then appear under a test named after the plate.

The plate test keeps its three tags and still compares the whole pair with the text and "1398", so nothing it asserts today is lost. The new test passes a null tag, for which the plate text is already known to be empty, and expects an empty string followed by the year. It compares both texts too, so a date that somehow leaked into the plate text would also be noticed. Each assertion carries the date as its message, because for the three dates in 1404 the year alone does not identify the failing case.

I have two things to watch. carTexts must build a new view model on every call, as the loop does now, so that a value from an earlier date cannot satisfy a later assertion. The looper must still be idled before the value is read, since the result arrives through tasks queued there. The return type is a list of nullable strings, which accepts the two properties whether or not they are declared nullable.

I leave a missing creation date out. These tests do not state what carCreatedText should be in that case, and CarInfoViewModel would have to be checked before I could pin an answer. I also leave the time of day alone: every calendar here starts from the current moment and has only its date set, and the new cases follow the same convention as the existing ones.

@@ -32,6 +32,14 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val profile = NetworkProfileInfo.serializer()
 
+    /**
+     * Solar Hijri years, months and days. They include month and year edges: the 30th of the last
+     * month in 1399 and 1403, the day after the former, the 31st of month 6, the 1st of month 7
+     * and the 29th of the last month of 1404.
+     */
+    private val dates = listOf(Triple(1300, 1, 1), Triple(1370, 5, 9), Triple(1399, 12, 30), Triple(1400, 1, 1),
+        Triple(1403, 12, 30), Triple(1404, 6, 31), Triple(1404, 7, 1), Triple(1404, 12, 29))
+
     @Test
     fun genderMapsToTheWireAndBack() {
         for (gender in Gender.entries) {
@@ -49,27 +57,24 @@
     fun plateTextIsItsPartsInOrder() {
         for ((tag, text) in listOf(listOf("12", "ب", "345", "67") to "12-ب-345-67", emptyList<String>() to "",
             null to "")) {
-            val car = NetworkCarInfo(carTag = tag, carCreated = PersianCalendar().apply { setPersianDate(1398, 1, 1) }.time)
-            // A dynamic proxy answers every ProfileService call with the same successful car, so
-            // the repository gets it whatever method it calls.
-            val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileService::class.java)) { _, _, _ -> Response.success(car) }
-            val viewModel = CarInfoViewModel(ProfileRepository(service as ProfileService, NetworkDataFetcher()))
-            viewModel.getCarInfo()
-            // Runs the tasks queued on the main looper, so the loaded car has reached getCarInfo
-            // before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
             // Plate parts are joined with dashes in order, an empty and a null list both give an
             // empty text, and the creation year reads 1398.
-            assertEquals(listOf(text, "1398"), viewModel.getCarInfo.value!!.let { listOf(it.carTagText, it.carCreatedText) })
+            assertEquals(listOf(text, "1398"), carTexts(tag, 1398, 1, 1))
+        }
+    }
+
+    @Test
+    fun creationYearTextIsTheSolarHijriYear() {
+        // The Gregorian year changes within a Solar Hijri one, so no fixed difference between the
+        // two fits both the first and the last day of a year.
+        for ((y, m, d) in dates) {
+            assertEquals("created $y/$m/$d", listOf("", "$y"), carTexts(null, y, m, d))
         }
     }
 
     @Test
     fun pickedSolarHijriDateComesBackAsPicked() {
-        // The cases include month and year edges: the 30th of the last month in 1399 and 1403, the
-        // 31st of month 6, the 1st of month 7 and the 29th of the last month of 1404.
-        for ((y, m, d) in listOf(Triple(1300, 1, 1), Triple(1370, 5, 9), Triple(1399, 12, 30), Triple(1403, 12, 30),
-            Triple(1404, 6, 31), Triple(1404, 7, 1), Triple(1404, 12, 29))) {
+        for ((y, m, d) in dates) {
             // The picker's date, sent, read back as the backend returns it, and shown on the info screen.
             val picked = PersianCalendar().apply { setPersianDate(y, m, d) }
             // Shows that the calendar keeps the date as set, so a failure on the next lines lies
@@ -79,4 +84,18 @@
             assertEquals("$y/$m/$d", getPersianDateFormat(json.decodeFromString(DateSerializer, wire)))
         }
     }
+
+    /** The plate and year texts a new view model gives for a car with this tag and creation date. */
+    private fun carTexts(tag: List<String>?, year: Int, month: Int, day: Int): List<String?> {
+        val car = NetworkCarInfo(carTag = tag, carCreated = PersianCalendar().apply { setPersianDate(year, month, day) }.time)
+        // A dynamic proxy answers every ProfileService call with the same successful car, so
+        // the repository gets it whatever method it calls.
+        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileService::class.java)) { _, _, _ -> Response.success(car) }
+        val viewModel = CarInfoViewModel(ProfileRepository(service as ProfileService, NetworkDataFetcher()))
+        viewModel.getCarInfo()
+        // Runs the tasks queued on the main looper, so the loaded car has reached getCarInfo
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.getCarInfo.value!!.let { listOf(it.carTagText, it.carCreatedText) }
+    }
 }
